Photos taken with the phone held upright often come out lying on their side or mirrored after they are picked. Many cameras store the pixels in sensor order and record the intended orientation only in the EXIF header. The resizer ignores that header, so the editor, the grid thumbnails and the picker preview all show such photos turned. The width limit is also measured on the stored pixels rather than on the picture as it should appear. Decoded photos should come out upright, with the width limit applied to the upright picture.

Today `decode` makes two passes over the file. The first reads only the bounds. A power-of-two `sampleSize` is then chosen from `options.outWidth`, the second pass decodes the pixels, and anything still wider than `maxWidth` goes through `createScaledBitmap`. Nothing reads the orientation tag, so the bitmap has the stored pixel layout. Phone cameras usually store a portrait shot as a landscape frame tagged "rotate 90". `resize` then writes that bitmap with `compress`, which drops the tag, so the saved JPEG keeps the wrong orientation for good. The width check has the same flaw: for a sideways frame `outWidth` is really the height of the picture as seen, so both the sampling and the final scale aim at the wrong side.

I want to read the EXIF orientation once and use it in two ways. Before sampling, it decides which stored side counts as the upright width. After decoding, it turns the bitmap upright through a `Matrix`, before the existing width check runs. With that order the existing scale step needs no change: once the bitmap is upright, `bitmap.getWidth()` is the upright width, and the comparison with `maxWidth` and the rounding of the height are still right.

I could fold rotation and scaling into one matrix and make one `createBitmap` call instead of two. That would save an allocation. But it would replace the current `Math.round` height with whatever the matrix bounds produce, and callers could see output sizes shift by a pixel. Keeping the rotation as its own step leaves the sizing rule exactly as it is. It also keeps peak memory bounded by the sampled bitmap, because the sampling now targets the upright width.

All eight EXIF values need handling, not just the three rotations. Front cameras and some editors write the mirrored ones. I use the usual mapping. Flip horizontal is a scale of -1 on x. Flip vertical is a 180 rotation plus that flip. Transpose is 90 plus the flip and transverse is -90 plus the flip, while rotate 90 and rotate 270 are plain rotations. The four values that swap the sides are rotate 90, rotate 270, transpose and transverse, and only those switch the measured side to `outHeight`. Normal, undefined and unknown values give no matrix, so the bitmap passes through untouched. `createBitmap` with a matrix works out the translated bounds itself. It could hand back the same bitmap, so I only recycle the old one when a new one comes back.

Reading the tag must not change how failures look. Opening the first `FileInputStream` still comes first, so a missing source still throws `FileNotFoundException` from the same place. That is what the missing-file test drives through `resize`, and what the catch blocks in the editor rely on. `ExifInterface(String)` can throw `IOException` on a file it cannot parse. I catch that and treat the photo as upright, so a non-image still reaches the null check and throws "Not an image: " with the path, as before.

Take a 4000×3000 frame tagged rotate 90 and a `maxWidth` of 1080. Today the loop uses 4000. 4000/2 is 2000, which is at least 1080, so the sample size becomes 2. 4000/4 is 1000, so the loop stops there. The decode gives 2000×1500, which is scaled to 1080×810 and shown sideways. With the change the loop uses 3000. 3000/2 is 1500, so the sample size is again 2, and 3000/4 is 750, so it stops. The decode gives 2000×1500 and rotation makes it 1500×2000. Since 1500 is over 1080, the height becomes round(2000 × 1080 / 1500) = 1440, so the result is an upright 1080×1440. For an untagged 4000×3000 frame everything stays as it was: sample size 2, then 1080×810.

The only import additions are `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes next to the `android.graphics` ones already in use, so no dependency is needed. The doc comment on `decode` has to say the result is upright and that the limit is measured on the upright width. The three callers keep their signatures. The grid thumbnails and the picker's `LAST_BITMAP` should simply start showing upright pictures.

A test should pin down a tagged portrait JPEG. After `resize` the output should be taller than it is wide and exactly `maxWidth` wide. An untagged photo should keep its current dimensions. The missing-file case should still throw `FileNotFoundException`, and a text file renamed to .jpg should still get the "Not an image" message.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Decodes path sub-sampled by a power of two that keeps it at least maxWidth wide, then scales
-     * it down to exactly maxWidth when it is still wider.
+     * Decodes path turned upright by its EXIF orientation, sub-sampled by a power of two that keeps
+     * its upright width at least maxWidth, then scales it down to exactly maxWidth when it is still
+     * wider.
      */
     static Bitmap decode(String path, int maxWidth) throws IOException {
         // Opening the stream is what throws FileNotFoundException for a missing source.
@@ -43,8 +46,15 @@
         } finally {
             in.close();
         }
+        int orientation = readOrientation(path);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        // The limit applies to the photo as it is shown, so a sideways photo is measured by its height.
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+        while (uprightWidth / (sampleSize * 2) >= maxWidth) {
             sampleSize *= 2;
         }
         options = new BitmapFactory.Options();
@@ -59,6 +69,15 @@
         if (bitmap == null) {
             throw new IOException("Not an image: " + path);
         }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
+        }
         if (bitmap.getWidth() > maxWidth) {
             int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth
                     / bitmap.getWidth()));
@@ -68,4 +87,52 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads the EXIF orientation of path; a photo without readable EXIF data counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when it already is.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
